Opening the bridge token choice screen shows "no record" whenever fetching the bridge's token list or saving its metadata fails, even if the wallet holds tokens that could be offered. Native tokens are accepted without being on the bridge list, so they at least should survive a failed fetch, and a failed save should cost nothing. Only a failure to read or show the wallet's own tokens should end in the message. A cancelled load should also stop and let the cancellation reach the caller, without touching the list or the message. The loading dialog must still be hidden in every case.

The load is a chain of steps of unequal importance, but the present code treats most of them alike. Only the two refreshes, `TokenListFetcher.fetchTokenList` and `WalletTokenLoader.loadChainTokens`, have their own `try` blocks. The call to `particleBridgeGetTokens` and the call to `splTokenDao.insertAll` have none, so an exception from either goes straight to the outer `catch`, which makes the `powerByBinding` root visible and sets the `pn_search_no_record` message.

That outcome is wrong for the bridge fetch, because of the selection rule that follows it. A wallet token is kept when its address matches a bridge token or when `token.tokenInfo.isNative` is true. The second half of that rule needs nothing from the bridge. By the time the fetch runs, `allTokens` has already been read through `dao.getAllTokenChoiceList`, so the native tokens are in hand and get thrown away for no reason.

It is even less justified for the metadata store. `insertAll` runs after `allTokens` is read, and the selection compares against `tokenList`, not against anything read back from the database. A failed write therefore has no bearing on which tokens this load can offer, yet today it hides all of them.

Take a wallet with a native token of 18 decimals and 2,000,000,000,000,000,000 base units, plus a token of 6 decimals and 5,000,000 base units whose address the bridge supports. If `particleBridgeGetTokens` throws, the present lines never reach the selection, and the user sees the no-record message. With the new lines `tokenList` is empty, the native token passes on `isNative`, its amount is above the 10^9 limit, and it is shown. The 6-decimal token is left out, because nothing confirms that the bridge takes it.

With the same wallet and a successful fetch, but an `insertAll` that throws, the present lines again end in the message. The new lines print the stack trace and continue with the full `tokenList`, so both tokens are offered. That is exactly the result the user would get if the write had succeeded.

I consider offering every wallet token when the bridge list is missing, and I reject it. The user could then pick a token that the bridge does not support and only find out later. Falling back to metadata from an earlier load is also tempting, but the rows built here carry only the chain, address, symbol, decimals, name and logo. I see nothing in them that marks a token as supported by the bridge, so they are no reliable substitute. Native tokens alone are the safe subset.

For the mechanism, I could wrap two more calls in the same `try` and `catch` pair that the refreshes use. That would make four copies of one policy, and each copy would also need the cancellation clause I describe next. I prefer one small private helper, `tryStep`, which runs a block, prints any ordinary exception and returns null. It is `inline`, so suspending calls are allowed inside the block when it is used from `load`. The fetch turns the null into an empty list with `orEmpty()`, and the other three steps ignore the result.

Cancellation has to be handled at the same time. `CancellationException` is an `Exception`, so the present refresh blocks swallow it and carry on, and the outer `catch` answers it by putting up the no-record message. If I only added more tolerant steps, a cancelled load would have more places to ignore its cancellation and could run on to update the screen. So `tryStep` rethrows it, and `load` gets a clause before the general `catch` that rethrows it too, without touching any view. The `finally` block still runs, so `LoadingDialog.hide()` is called on this path as well.

This is a change a caller can notice: `load` now lets `CancellationException` out, where it used to return normally. A coroutine launched in the activity's scope probably treats that as an ordinary end, but the call site still has to be checked for a `catch` of its own. A timeout raised inside one of the steps may also be a subclass of this exception, and it would then leave `load` without a message. Whether any of the called services use such timeouts needs checking as well.

The outer `catch` for other exceptions stays, because some failures really leave nothing to show. If `ChainUtils.getChainInfo` or the read of the choice list throws, there is no wallet data to select from, and the message remains the right answer. The message is now needed in the empty case and in that `catch`, with the same two lines each time, so I put them into `showNoRecord`. The `else` branch that hides the view is unaffected.

While the selection is open I also tidy how `activity.tokens` is filled. At present it is assigned three times: with the matched tokens, then with those that pass the amount check, then with the sorted list. If the sort threw, the activity would be left holding an unsorted list beneath a no-record message. I keep the matched tokens in a local `newTokens`, loop over that, and assign `activity.tokens` once, from `showTokens.sortedWith`. On success, the adapter receives the same tokens in the same order as before.

The matching itself becomes a `filter` with `any`, which expresses the same rule as the loop with `firstOrNull`. Address comparison still ignores letter case, and native tokens still pass when the bridge list does not name them. I leave the amount check alone, including its special limit for 18 decimals, since how small a balance may be is a separate question from which steps may fail.

An empty bridge list from a successful call and a failed fetch now lead to the same selection: native tokens only. If the wallet has no native token above the amount limit, the list is empty and the message appears through the normal empty branch. In that case the adapter is also set, with an empty list, whereas a failed fetch today leaves the adapter as it was. I think that is acceptable, since stale entries next to a no-record message would be misleading. `insertAll` also receives an empty list after a failed fetch, just as it already does when the bridge returns nothing.

Tests should pin down each path separately. A throwing `particleBridgeGetTokens` should leave only native tokens in `activity.tokens`, and a throwing `insertAll` should give the same list as a successful one. A throwing `getAllTokenChoiceList` should still show the message. A `CancellationException` from any step should come out of `load`, leave the message view and `activity.tokens` untouched when it arrives before the selection, and still hide the dialog. One ordinary success case with a mixed-case address should confirm that the matching and the order have not moved.

@@ -3,9 +3,11 @@
  * refreshes the chain token list and the wallet tokens on every call. Next it reads the wallet's
  * token choice list, fetches the bridge tokens and stores their metadata. It keeps wallet tokens
  * whose address matches a bridge token, or that are native, and drops near-zero balances. The
- * sorted result goes into activity.tokens, shown through a BridgeTokenAdapter. The powerBy view
- * shows a "no record" message when the result is empty or when any step throws, and the loading
- * dialog is hidden at the end.
+ * sorted result goes into activity.tokens, shown through a BridgeTokenAdapter. A failed refresh,
+ * bridge token fetch or metadata store does not stop the load; without the bridge tokens only
+ * native tokens are offered. The powerBy view shows a "no record" message when the result is
+ * empty or when any other part of the load throws. Cancellation is passed on to the caller. The
+ * loading dialog is hidden at the end in every case.
  */
 package com.zendetor.gui.ui.bridge.token_choice
 
@@ -30,6 +32,7 @@
 import com.zendetor.gui.data.config.ParticleWalletSetting
 import com.zendetor.gui.view.LoadingDialog
 import java.math.BigInteger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.math.pow
 
 class TokenChoiceLoader(private val activity: PNBridgeTokenChoiceActivity) {
@@ -49,18 +52,10 @@
     suspend fun load() {
         try {
             val chainInfo = ChainUtils.getChainInfo(activity.chainId)
-            // The two refreshes have separate try blocks, so a failed token list fetch does not
-            // skip loading the wallet tokens.
-            try {
-                TokenListFetcher.fetchTokenList(chainInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            try {
-                WalletTokenLoader.loadChainTokens(chainInfo)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // The two refreshes are separate steps, so a failed token list fetch does not skip
+            // loading the wallet tokens.
+            tryStep { TokenListFetcher.fetchTokenList(chainInfo) }
+            tryStep { WalletTokenLoader.loadChainTokens(chainInfo) }
 
             val dao = DBService.tokenInfoDao
             val walletAddress = ParticleWallet.getWalletAddress()
@@ -72,7 +67,10 @@
                 SplTokenSource.all()
             }
             val allTokens = dao.getAllTokenChoiceList(walletAddress, chainName, chainId, sources)
-            val tokenList = ParticleNetwork.evm.particleBridgeGetTokens(activity.chainId)
+            // After a failed fetch the list is empty, and only native tokens can be offered.
+            val tokenList = tryStep {
+                ParticleNetwork.evm.particleBridgeGetTokens(activity.chainId)
+            }.orEmpty()
 
             // Debug log of the whole unfiltered choice list.
             LogUtils.d("allTokens: $allTokens")
@@ -88,23 +86,20 @@
                     it.logoURI
                 )
             }
-            DBService.splTokenDao.insertAll(splTokens)
+            // The selection below uses tokenList, not the stored rows, so a failed store does not
+            // change what is offered.
+            tryStep { DBService.splTokenDao.insertAll(splTokens) }
 
-            val newTokens = mutableListOf<TokenInfoJoinSplTokenRates>()
             // Each wallet token is checked against the whole bridge list. Address matching ignores
             // letter case. Native tokens are kept even when the bridge list does not name them.
-            for (token in allTokens) {
-                if (tokenList.firstOrNull {
-                        it.address.equals(token.tokenInfo.address, ignoreCase = true)
-                    } != null
-                    || token.tokenInfo.isNative) {
-                    newTokens.add(token)
+            val newTokens = allTokens.filter { token ->
+                token.tokenInfo.isNative || tokenList.any {
+                    it.address.equals(token.tokenInfo.address, ignoreCase = true)
                 }
             }
-            activity.tokens = newTokens
 
             val showTokens = mutableListOf<TokenInfoJoinSplTokenRates>()
-            for (token in activity.tokens) {
+            for (token in newTokens) {
                 // An 18-decimal token must hold more than 10^9 base units to be shown. For
                 // example, 1,000,000,000 is hidden and 1,000,000,001 is shown. Tokens with any
                 // other decimals need only a positive amount.
@@ -117,9 +112,9 @@
                     showTokens.add(token)
                 }
             }
-            activity.tokens = showTokens
-            // The list is sorted after filtering, and the adapter receives this final sorted list.
-            activity.tokens = activity.tokens.sortedWith(TokenComparators.tokenInfoComparator)
+            // activity.tokens is set only once, to the filtered and sorted list that the adapter
+            // receives.
+            activity.tokens = showTokens.sortedWith(TokenComparators.tokenInfoComparator)
             activity.tokenAdapter = BridgeTokenAdapter()
             activity.tokenAdapter!!.setList(activity.tokens)
             activity.binding.recyclerView.setAdapter(activity.tokenAdapter)
@@ -130,19 +125,38 @@
             // The powerBy view doubles as the empty-state message and is hidden again when there
             // are tokens.
             if (activity.tokens.isEmpty()) {
-                activity.binding.powerByBinding.root.visibility = View.VISIBLE
-                activity.binding.powerByBinding.setMessage(activity.getString(R.string.pn_search_no_record))
+                showNoRecord()
             } else {
                 activity.binding.powerByBinding.root.visibility = View.GONE
             }
+        } catch (e: CancellationException) {
+            // A cancelled load does not touch the views. The finally block still hides the dialog.
+            throw e
         } catch (e: Exception) {
-            // Unlike the rates loader, every exception here, cancellation included, ends in the
-            // "no record" message. The adapter is left as it was.
+            // Only failures outside the tryStep calls end here, such as a choice list that cannot
+            // be read.
             e.printStackTrace()
-            activity.binding.powerByBinding.root.visibility = View.VISIBLE
-            activity.binding.powerByBinding.setMessage(activity.getString(R.string.pn_search_no_record))
+            showNoRecord()
         } finally {
             LoadingDialog.hide()
         }
     }
+
+    // Runs a step that the load can do without. A failure is printed and gives null, while
+    // cancellation is rethrown so that the load stops.
+    private inline fun <T> tryStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun showNoRecord() {
+        activity.binding.powerByBinding.root.visibility = View.VISIBLE
+        activity.binding.powerByBinding.setMessage(activity.getString(R.string.pn_search_no_record))
+    }
 }
